The mobile filter-and-sort bar decides which direct children to expand into columns with a chain of three negated `instanceof` tests followed by a `continue`. That makes the rule hard to read, and supporting another panel type means extending the chain. The column-collection method mixes that type test with building each panel and gathering its children. The panel types that count should be declared once, in a single readable place. The collection logic should read as "for each column panel, take its built children". Behaviour must not change: the same items, in the same order.

Today `buildRuntimeChildControls` calls the base implementation, collects a fresh list from `getMobFilterSortColumns`, clears the runtime container's items and adds that list. `getMobFilterSortColumns` walks `this.getItems()`. For each design-time child it checks that the child is not a `MobFilterPanelAp`, not a `MobSortPanelAp` and not a `MobAdvFilterPanelAp`, and if so skips it. Otherwise it builds the panel's runtime control, casts it to `Container` and appends all of its items.

The awkward part is the filter. The three types that qualify are written as a conjunction of negations, so a reader has to apply De Morgan in their head to see that the rule means "is one of these three panels". The same set of types is also something a maintainer will plausibly grow, because the bar already has filter, sort and advanced panels. Each new one means lengthening that `if` and getting the `!`/`&&` pairing right again. The set of panel types is really data about this bar, not control flow.

I want to name that set once, as a private static unmodifiable list of classes next to `GENLISTID`. A small private predicate will answer whether a given `ControlAp` is an instance of any of them, using `Class.isInstance`. The loop can then say positively "if this is a column panel, add its built children", which drops the `continue`. I considered a plain `Class<?>[]` array, which needs no imports. A list wrapped with `Collections.unmodifiableList` makes the constant's intent clear and cannot be altered by accident, so I add imports for `Arrays` and `Collections`. The field is static, so it plays no part in serialisation and `serialVersionUID` stays correct.

Another option the code seems to suggest is to stop rebuilding the panels. I could reuse what `super.buildRuntimeChildControls(ctl)` already put into the container instead of building each panel a second time. That would mean recognising the runtime panel controls by type, or matching them to their design-time counterparts, and I do not want to lean on runtime panel classes or base-class item order here. It would also change behaviour if the base class skips or reorders children. So I keep the base call, the clear and the rebuild exactly as they are. This refactor is only about how the qualifying panels are chosen and gathered.

In `buildRuntimeChildControls` I keep the order of operations. The columns are computed before `ctl.getItems().clear()`. Building a panel runs against the design-time child rather than `ctl`, so moving it would probably be harmless, but I leave it where it is. I only rename the local to `columns` and rewrite the comments so they describe the flow instead of repeating it. The comment saying that non-panel children yield nothing and hidden panels are not checked still holds, so it moves with the loop into its new form.

Behaviour is unchanged case by case. `isInstance` returns true exactly when `instanceof` would, including for subclasses of the three panel types. The old negated chain accepted a child whenever it matched at least one of the three, and the new predicate accepts the same children. A `null` child was skipped before, because `instanceof` is false for `null`. `isInstance(null)` is false as well, so `null` is still skipped rather than dereferenced. The cast to `Container` and the `addAll(container.getItems())` stay identical, so a panel whose runtime control is not a `Container` fails the same way it would today.

Take a bar whose design-time children are a filter panel with two columns, then a loose column ap, then a sort panel with three columns. Under the present lines the loose column hits the negated test and is skipped. The two panels are each built, and the container ends up with five items: the filter columns first, then the sort columns. Under the new lines the predicate returns false for the loose column and true for both panels, giving the same five items in the same order. A bar with only an advanced filter panel holding one column gives one item either way. A bar with no panels gives an empty item list either way.

Nothing outside this class needs to change. The public surface stays the same: `GENLISTID`, `isSchemeQuery`, `setSchemeQuery`, `createRuntimeControl` and `createControl`. The new constant and predicate are private. Code that simply constructs a `MobFilterSortAp` and sets its key, name and caption keeps working untouched.

A test should pin down the flattening. Build a `MobFilterSortAp` holding a filter panel with two columns, a stray non-panel child and a sort panel with three columns. Assert that the runtime `MobFilterSort` has exactly five items in panel order and that neither the panels nor the stray child appear among them. A second case should put a `MobAdvFilterPanelAp` first and check that its columns lead the list. That guards the third entry of the type list, which is the easiest one to drop by mistake.

@@ -7,6 +7,8 @@
 package kd.bos.metadata.form.mcontrol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 	private static final long serialVersionUID = -1641383423720522174L;
 
 	public static final String GENLISTID = "mobfiltersort";
+
+	/**
+	 * 需要展开为列的面板类型：过滤面板、排序面板、高级过滤面板。
+	 * 其他直接子控件不会出现在运行时控件的列中。
+	 */
+	private static final List<Class<?>> COLUMN_PANEL_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(MobFilterPanelAp.class, MobSortPanelAp.class, MobAdvFilterPanelAp.class));
 
 	private boolean schemeQuery = false;
 
@@ -61,15 +70,13 @@
 		// just below and replaced.
 		super.buildRuntimeChildControls(ctl);
 
-		// These are freshly built controls, separate from the ones the base call just produced.
-		List<Control> mCommonFilterColumns = getMobFilterSortColumns();
-
-		// 创建子子控件
-		ctl.getItems().clear();
+		// 创建子子控件：各面板重新构建后展开的列，与基类刚构建的控件互不相干。
+		List<Control> columns = getMobFilterSortColumns();
 
 		// Example: a filter panel with 2 columns plus a sort panel with 3 columns gives 5 items,
 		// and the panels themselves are not among them.
-		ctl.getItems().addAll(mCommonFilterColumns);
+		ctl.getItems().clear();
+		ctl.getItems().addAll(columns);
 
 	}
 
@@ -83,19 +90,33 @@
 	}
 
 	private List<Control> getMobFilterSortColumns() {
-		List<Control> filterControlAps = new ArrayList<Control>();
+		List<Control> columns = new ArrayList<Control>();
 		for (ControlAp<?> ctl : this.getItems()) {
-			// Only the three panel types count. Any other direct child, such as a loose column,
+			// Only the column panel types count. Any other direct child, such as a loose column,
 			// yields nothing, and hidden panels are not checked here.
-			if (!(ctl instanceof MobFilterPanelAp) && !(ctl instanceof MobSortPanelAp) && !(ctl instanceof MobAdvFilterPanelAp)) {
-				continue;
+			if (isColumnPanel(ctl)) {
+				// The panel's runtime control is only used to reach its built children, so panel-level
+				// properties set on it are lost.
+				Container container = (Container) ctl.buildRuntimeControl();
+				columns.addAll(container.getItems());
 			}
-			// The panel's runtime control is only used to reach its built children, so panel-level
-			// properties set on it are lost.
-			Container container = (Container) ctl.buildRuntimeControl();
-			filterControlAps.addAll(container.getItems());
 		}
-		return filterControlAps;
+		return columns;
+	}
+
+	/**
+	 * 判断子控件是否为需要展开为列的面板
+	 *
+	 * @param ap
+	 *            设计时子控件
+	 */
+	private static boolean isColumnPanel(ControlAp<?> ap) {
+		for (Class<?> panelType : COLUMN_PANEL_TYPES) {
+			if (panelType.isInstance(ap)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
